The snapping slider in the PDF screen can only report a position. The host has no proper way to set one. Writing the public fields directly leaves the thumb where it was and does not redraw it.

The thumb's x is only recomputed on a touch. After a relayout at a new width, the thumb is left between dots. When the activity is recreated, the slider falls back to the first stop.

The host should be able to read and set the position and the number of stops from code. The thumb should always sit on the dot of its current stop, and the position should survive recreation.

Right now the slider keeps its position in two fields that drift apart. `currentInterval` is the index, and `thumbX` is the pixel centre of the thumb. Only the touch handling writes both together. A tap on a dot sets `currentInterval` and then `thumbX = trackStartX + currentInterval * intervalWidth`. A drag does the same with `closestInterval`. Nothing else ever moves `thumbX`. Its field comment promises only that it starts at `trackStartX`, the x of stop 0, to match the default index of 0.

`onMeasure` recomputes `trackEndX` and `intervalWidth` from the width in the spec, but it leaves `thumbX` untouched. Take a width of 400 with `thumbRadius` 40 and 10 intervals. `trackEndX` is 360 and `intervalWidth` is (360 − 40) / 9 ≈ 35.56. Stop 3 then sits at 40 + 3 × 35.56 ≈ 146.67. If the view is measured again at 800, `trackEndX` becomes 760 and `intervalWidth` becomes 80, so dot 3 moves to 280. The thumb stays at 146.67, between dots 1 and 2. `onDraw` draws it there, and the next drag snaps from that wrong spot.

The second gap is control from code. The activity binding holds the slider as `customSlider2`, and a stroke listener implements `OnChangeListener`. So the slider drives a real setting, and the host will often know that setting before the user touches anything. The only way in today is to assign the public `currentInterval`. That assignment does not move the thumb and does not call `invalidate()`. The fields are also unclamped, so an index of 15 on a 10-stop slider is accepted silently. Changing `intervalCount` at runtime has the same problem, because `intervalWidth` keeps its old spacing until the next measure.

The third gap is recreation. The view does not override instance state saving, so after a rotation it comes back with `currentInterval` 0 and the thumb at 40. The host's listener, meanwhile, probably still believes in whatever width it last heard.

My plan is to give the position one source of truth. I will add a private `xForInterval(index)` that returns `trackStartX + index * intervalWidth`. Drawing the dots, snapping the drag, placing a tapped dot and placing the thumb from code all go through it. `onDraw` already claims in a comment that it uses the same formula as `onTouchEvent`. Routing every caller through one method keeps that claim true, and I will reword the comment so it names the helper.

The important fix is in `onMeasure`. After `intervalWidth` is recomputed, it will set `thumbX = xForInterval(currentInterval)`. The index becomes the real state and the pixel position is derived from it whenever the spacing changes. With the example above, measuring at 800 with `currentInterval` 3 now gives `thumbX` 280, exactly on dot 3.

I considered simply recomputing `thumbX` at the top of `onDraw` instead. That would not break dragging's invariant, because a drag always stores an index and its matching x. But it would make a draw pass responsible for state, and it would still leave `thumbX` stale between measure and draw for anything that reads it, such as the thumb hit test in `ACTION_DOWN`. The measure pass is where the spacing changes, so the thumb belongs with it. During a drag, `thumbX` already equals `xForInterval(currentInterval)`, so a relayout mid-drag cannot make the thumb jump.

The tap branch of `ACTION_DOWN` repeats four steps: set the index, set the x, invalidate, and notify the listener. A setter from code needs the same steps, minus the notification in the usual case. I will pull them into a private `applyInterval(index, notify)`. The tap branch calls it with `true`, so taps behave exactly as today. The drag keeps its own two assignments and stays silent until `ACTION_UP`, which still fires the listener as before.

For the public API, I will add `getCurrentInterval()` and `setCurrentInterval(index, notify)`. The setter clamps the index with `RangesKt.coerceIn(index, 0, intervalCount - 1)`. `RangesKt.coerceIn` is already how the drag clamps x to the track, so an out-of-range value behaves like dragging past an end rather than throwing. It notifies only when `notify` is set and the index actually changed. A host that pushes a value it already holds passes `false` and does not hear it back. I am deliberately not making the listener fire for code-driven changes by default, because that could loop through a listener that writes the value back.

I will also add `getIntervalCount()` and `setIntervalCount(count)`. The constructor comment already warns that `intervalCount` must be at least 2, because with 1 the divisor `intervalCount - 1` is zero. The setter turns that warning into an `IllegalArgumentException` for any count below 2. It recomputes `intervalWidth` from the current `trackEndX`. It then clamps the current stop into the new range. If the clamp moves the stop, the listener is told, because the user-visible value really changed without any request for that index.

Take a slider at stop 8 reduced to 5 stops. The stop becomes 4, the listener hears 4, and at width 400 the thumb goes to 40 + 4 × 80 = 360, which is `trackEndX`. The requested count is kept as is, and a `requestLayout()` is not needed because the view's size does not depend on the count.

For recreation, I will override `onSaveInstanceState` to wrap the superclass state and `currentInterval` in a `Bundle`. `onRestoreInstanceState` unpacks the superclass state, hands it back, clamps the saved index to the current count, and applies it without notifying. The framework only saves views that have an id, and the binding looks the slider up by `R.id.customSlider2`, so it has one.

Restoration usually runs before the first layout, while `intervalWidth` still holds the value the constructor derived from a zero width. That is exactly the case the `onMeasure` sync covers: the index is right immediately, and the x is corrected on the first measure. A foreign `Parcelable` falls through to the superclass unchanged, so nothing that worked before stops working.

Tests should pin down several cases:
- A measure at 400 and then at 800 with `currentInterval` 3 puts `thumbX` at about 146.67 and then at 280.
- `setCurrentInterval(20, true)` on 10 stops lands on 9 and notifies once.
- `setCurrentInterval(9, true)` a second time does not notify.
- `setCurrentInterval(2, false)` never notifies.
- `setIntervalCount(1)` throws.
- Reducing the count from stop 8 to 5 stops yields 4 and one callback.
- A save and restore round trip keeps the index and draws the thumb on that dot after the next measure.

Tapping a dot should still produce exactly one callback with the tapped index, as before.

@@ -3,7 +3,8 @@
  * on a track. onMeasure sets trackEndX and intervalWidth, and both onDraw and onTouchEvent use
  * them to turn a stop index into an x position. A touch can jump straight to a dot or drag the
  * thumb. The listener hears the new index when a dot is tapped or when a drag ends, not during the
- * drag.
+ * drag. The position can also be set from code, and it is kept across a relayout and in the saved
+ * instance state, so the thumb stays on its dot when the width changes or the activity is recreated.
  */
 package com.example.garterio.view.pdf.CustomViews;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,9 @@
     public final Paint intervalPaint;
 
     /**
-     * Starts at trackStartX, the x of interval 0, which matches currentInterval's default of 0.
+     * Centre x of the thumb. Outside a drag it always equals xForInterval(currentInterval), and
+     * onMeasure re-derives it so a new width keeps the thumb on its dot. Starts at trackStartX, the
+     * x of interval 0, which matches currentInterval's default of 0.
      */
     public float thumbX = 40f;
     /**
@@ -54,6 +59,12 @@
 
     public boolean isTouchingThumb;
     public OnChangeListener listener;
+
+    /**
+     * Bundle keys for the saved instance state; the framework only saves views that have an id.
+     */
+    private static final String STATE_SUPER = "customSlider.superState";
+    private static final String STATE_INTERVAL = "customSlider.currentInterval";
 
     public CustomSlider(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -104,6 +115,10 @@
         // intervalWidth (360 - 40) / 9 ≈ 35.6.
         intervalWidth = (trackEndX - trackStartX) / (intervalCount - 1);
 
+        // A position set from code or restored before layout was placed with the old spacing, and a
+        // new width moves every dot; re-derive the thumb from currentInterval so it stays on its dot.
+        thumbX = xForInterval(currentInterval);
+
         setMeasuredDimension(width, height);
     }
 
@@ -116,9 +131,9 @@
         canvas.drawLine(trackStartX, trackY, trackEndX, trackY, trackPaint);
 
         for (int i = 0; i < intervalCount; i++) {
-            // This is the same formula onTouchEvent uses, so each dot sits exactly where the thumb
-            // can stop.
-            float circleX = trackStartX + i * intervalWidth;
+            // xForInterval is also what onTouchEvent, onMeasure and setCurrentInterval use, so each
+            // dot sits exactly where the thumb can stop.
+            float circleX = xForInterval(i);
             canvas.drawCircle(circleX, trackY, 5, intervalPaint);
         }
 
@@ -142,7 +157,7 @@
                 int clickedCircleIndex = -1;
 
                 for (int i = 0; i < intervalCount; i++) {
-                    float intervalX = trackStartX + i * intervalWidth;
+                    float intervalX = xForInterval(i);
                     // Each dot accepts taps inside a 40 px square around it, and the lowest
                     // matching index wins.
                     RectF circleRect = new RectF(
@@ -161,12 +176,7 @@
                 // Tapping the dot the thumb already sits on is not handled here; it falls through
                 // to the thumb hit test below.
                 if (clickedCircleIndex != -1 && clickedCircleIndex != currentInterval) {
-                    currentInterval = clickedCircleIndex;
-                    thumbX = trackStartX + currentInterval * intervalWidth;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onPositionChanged(currentInterval);
-                    }
+                    applyInterval(clickedCircleIndex, true);
                     return true;
                 }
                 float x = event.getX();
@@ -198,7 +208,7 @@
                     // ACTION_UP.
                     currentInterval = closestInterval;
 
-                    thumbX = trackStartX + closestInterval * intervalWidth;
+                    thumbX = xForInterval(closestInterval);
                     invalidate();
                     return true;
                 }
@@ -220,6 +230,27 @@
     }
 
 
+    /**
+     * X of the stop at the given index. This is the one formula used to draw the dots, snap the
+     * thumb and place it from code.
+     */
+    private float xForInterval(int index) {
+        return trackStartX + index * intervalWidth;
+    }
+
+    /**
+     * Moves the thumb to the given stop and redraws, calling the listener only when notify is set.
+     * Callers pass an index already inside 0..intervalCount - 1.
+     */
+    private void applyInterval(int index, boolean notify) {
+        currentInterval = index;
+        thumbX = xForInterval(index);
+        invalidate();
+        if (notify && listener != null) {
+            listener.onPositionChanged(currentInterval);
+        }
+    }
+
     public interface OnChangeListener {
         void onPositionChanged(int position);
     }
@@ -239,4 +270,66 @@
         this.intervalPaint.setColor(color);
         this.invalidate();
     }
+
+    public int getCurrentInterval() {
+        return currentInterval;
+    }
+
+    /**
+     * Moves the thumb to the given stop and redraws. Indexes outside 0..intervalCount - 1 are
+     * clamped, as a drag past either end of the track is. The listener hears the new index only
+     * when notify is true and the index actually changed, so a host can show a value it already
+     * holds without hearing it back.
+     */
+    public void setCurrentInterval(int index, boolean notify) {
+        int clamped = RangesKt.coerceIn(index, 0, intervalCount - 1);
+        boolean changed = clamped != currentInterval;
+        applyInterval(clamped, notify && changed);
+    }
+
+    public int getIntervalCount() {
+        return intervalCount;
+    }
+
+    /**
+     * Changes the number of stops and respaces them along the current track. The current stop is
+     * clamped into the new range; if that moves it, the listener hears the new index.
+     *
+     * @throws IllegalArgumentException if count is below 2, since the stops need two ends
+     */
+    public void setIntervalCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("intervalCount must be at least 2, was " + count);
+        }
+        intervalCount = count;
+        intervalWidth = (trackEndX - trackStartX) / (intervalCount - 1);
+
+        int clamped = Math.min(currentInterval, intervalCount - 1);
+        boolean changed = clamped != currentInterval;
+        applyInterval(clamped, changed);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INTERVAL, currentInterval);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring is not a user change, so the listener is not called; onMeasure puts the thumb on
+        // the right dot once the real width is known.
+        int restored = RangesKt.coerceIn(bundle.getInt(STATE_INTERVAL, 0), 0, intervalCount - 1);
+        applyInterval(restored, false);
+    }
 }
